A Wi-Fi connection attempt has no dependable end. If no outcome is ever reported, isWifiConnectionProcessing stays true for good. If another connection starts meanwhile, its success can be credited to the earlier network, which is then saved. A successful configuration can also go unsaved when the end of processing is noticed before the result.

Each attempt should own its outcome and give up after one minute, with processing back to false and the result left as it stands. A newer connection should replace it, and forgetting the network being tried should end it. Connecting with a ready-made configuration must still save nothing.

An attempt is held today in one mutable property, _inProcessWifiConnectionAttempt, and two independent collectors in init act on it. One watches wifiAuthenticationResult and saves the configuration or logs metrics. The other watches isWifiConnectionProcessing and sets the property to null when processing is false. Nothing ties the property to the connection the flows are currently describing, and most of the trouble comes from that.

The first gap is silence. connectToWifiNetwork sets _isWifiConnectionProcessing to true and then relies on something else to lower it. That something is the receiver, which is handed the mutable flow. If no supplicant broadcast leads it to lower the flag, the flag stays true with no limit, and anything showing progress from it waits forever.

The second gap is attribution. The overload that takes a WifiConfiguration resets both flows but never touches _inProcessWifiConnectionAttempt. Suppose "Home" is being tried from a scan result and a connection to a ready-made "Office" configuration begins before processing ends. The property still holds "Home". When Success arrives for "Office", the collector saves the "Home" configuration and logs Success against the "Home" scan result. The password for "Home" may never have been accepted.

The third gap is ordering. The two collectors are separate coroutines on coroutineDispatcher. If that dispatcher has several threads, then even when Success is written before processing is lowered, the clearing collector can run first. The saving collector then finds null and does nothing, so a working configuration is lost. How likely this is depends on the dispatcher passed in, but the class should not depend on that.

I could patch these separately: clear the property in the ready-made overload, add a delayed job that lowers the flag, and merge the collectors. The property would still be shared state that a late collector could clear just after a new attempt had been recorded. I prefer to give each attempt its own coroutine that carries the attempt as an argument. Scanning already works this way, with a job that is cancelled when a newer one replaces it, so the shape is familiar here.

startConnectionAttempt becomes the one entry point for all three connect paths. Under a lock it cancels the previous job, records the new attempt, raises processing, resets the result to None and launches the watcher. The callers then hand the configuration to WifiConfigurationUtilities. Because both flows keep their current value, an outcome that arrives before the watcher gets to run is still there when it starts looking.

The watcher combines the two flows and stops at the first emission where processing is false. On every emission it reads wifiAuthenticationResult.value afresh instead of trusting the combined pair, since combine may deliver the processing change before the result change. If Success is written and processing is lowered right after, the watcher that sees false also reads Success and saves. If the receiver lowers processing first and writes the result afterwards, there is still a small window in which the result is missed, as there is today. The order it uses still has to be checked.

I considered ending the attempt at the first result that is not None, which would be simpler. The present collector, however, handles every distinct result while the attempt is tracked, so a failure followed by a success with processing still raised logs both and saves on the second. Stopping early would drop that save. The watcher therefore remembers the last result it handled and keeps going until processing ends.

For the time limit I take 60,000 ms. Authentication normally settles in seconds, and a limit that is too short does harm, because an outcome arriving afterwards is no longer saved or logged. When the limit passes, processing goes to false and the authentication result is left alone. With no broadcast at all, the present lines leave the pair at true and None indefinitely, while the new lines reach false and None after a minute. I do not publish a failure, because nothing has actually failed authentication and a timeout should not look like a rejected password.

The ready-made overload needs the time limit and the replacement, but it must not start saving. Today such a connection on its own records no attempt, so its success stores nothing. I keep that with a saveOnSuccess property on WifiConnectionAttemptMetadata that defaults to true and is false only on this path. With no scan result attached, it logs no metrics either. In the "Home" and "Office" example, the "Home" watcher is cancelled and Success for "Office" saves nothing.

Forgetting a network belongs to the same lifecycle. At present forgetWifiConfiguration removes the configuration from the manager and the store, but an attempt in progress for that network stays tracked, and a success arriving afterwards puts the configuration straight back. The attempt should end first, with processing lowered. I match on SSID, which both configurations carry in the same form as far as I can tell. An attempt for a different network is left running.

The timeout and the replacement can happen at the same moment on different threads. An attempt that has just expired must not lower the flag that a newer one has just raised. endConnectionAttempt therefore checks, under the same lock, that the attempt is still the tracked one by identity, and does nothing otherwise. Identity matters because the metadata is a data class and two tries at the same network could compare equal. The save takes the same check under the lock, so forgetting a network either prevents the save or runs after it and removes it.

A plain monitor is enough, since nothing inside the guarded sections suspends: saving the configuration is an ordinary call and the flows are written through value. Logging metrics stays outside the lock, in a suspending function, much as it ran inside a collector before. The lock is also reentrant, which helps if a dispatcher runs the watcher inline while the attempt is being started.

Tests with a virtual clock should pin down the endings. With no broadcast, processing is true just before 60,000 ms and false after it, the result is None, and a later Success saves nothing. A ready-made connection started during a scan-based one saves and logs nothing on Success. A success followed at once by the end of processing saves exactly once. A failure then a success while processing is raised logs both. Forgetting the network being tried lowers processing, and forgetting another one does not.

@@ -1,11 +1,12 @@
 /*
  * Manages Android Wi-Fi scanning and connection attempts, publishing scan results, connection
  * progress and the authentication outcome as state flows. The init block hands the mutable
- * progress and authentication flows to a receiver registered for supplicant state changes, and two
- * collectors react to them: one saves the configuration on success and logs metrics, the other
- * clears the in-process attempt when processing stops. Connect methods build a WifiConfiguration,
- * record it as the in-process attempt, reset both flows, then pass it to
- * WifiConfigurationUtilities. Scanning runs as one cancellable retrying job, and
+ * progress and authentication flows to a receiver registered for supplicant state changes. Every
+ * connect method starts a tracked attempt, which resets both flows and launches a job of its own,
+ * then passes the configuration to WifiConfigurationUtilities. That job saves the configuration on
+ * success and logs metrics until processing stops, and lowers the progress flow itself if no end
+ * is reported in time. A newer attempt replaces the tracked one, and forgetting its network
+ * abandons it. Scanning runs as one cancellable retrying job, and
  * refreshWifiScanResults turns the manager's latest results into a deduplicated list sorted by
  * signal level and SSID.
  */
@@ -31,11 +32,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.onEach
 
 internal class DefaultWifiConnectionRepository(
@@ -55,16 +58,24 @@
          */
         private const val SCAN_RETRY_COUNT = 5
         private const val SCAN_RETRY_DELAY_IN_MILLIS: Long = 1000
+
+        /**
+         * How long a connection attempt may stay in process before it is given up. Kept generous,
+         * because an outcome that arrives later is neither saved nor logged.
+         */
+        private const val CONNECTION_ATTEMPT_TIMEOUT_IN_MILLIS: Long = 60_000
     }
 
     /**
      * Links the configuration being tried to the scan result it came from; the scan result is null
      * for SSID-and-password connections, so those attempts are saved on success but never logged
-     * as metrics.
+     * as metrics. Connections made with a ready-made configuration have no scan result either, and
+     * turn saveOnSuccess off because there is nothing new to store.
      */
     internal data class WifiConnectionAttemptMetadata(
         val inProcessWifiConfig: WifiConfiguration,
-        val wifiScanResult: WifiScanResult? = null
+        val wifiScanResult: WifiScanResult? = null,
+        val saveOnSuccess: Boolean = true
     )
 
     /**
@@ -87,46 +98,27 @@
         wifiConfigurationStore.getConfiguredNetworksFlow()
 
     /**
-     * Written by the connect methods and read by the collectors in init, all on
-     * coroutineDispatcher; it is null whenever no attempt is tracked, so authentication results
-     * then have no effect here.
+     * Guards the tracked attempt and its job, so that an attempt that is ending cannot disturb the
+     * one that replaced it.
+     */
+    private val connectionAttemptLock = Any()
+
+    /**
+     * The attempt being tracked; it is null whenever there is none, so authentication results then
+     * have no effect here. Only accessed while holding connectionAttemptLock.
      */
     private var _inProcessWifiConnectionAttempt: WifiConnectionAttemptMetadata? = null
+
+    /**
+     * The job watching the tracked attempt, if any. Cancelled when the attempt is replaced or
+     * abandoned. Only accessed while holding connectionAttemptLock.
+     */
+    private var _connectionAttemptJob: Job? = null
 
     @VisibleForTesting
     internal val wifiStateBroadcastReceiver: WifiStateBroadcastReceiver
 
     init {
-        // A StateFlow replays its current value on collection, so this first sees None and does
-        // nothing until a real outcome arrives.
-        wifiAuthenticationResult.onEach { authResult ->
-            _inProcessWifiConnectionAttempt?.let { connectionAttempt ->
-                // On success, the provided WiFi configuration is stored. On failure, it is not.
-                if (authResult == WifiAuthenticationResult.Success) {
-                    wifiConfigurationStore.saveWifiConfiguration(connectionAttempt.inProcessWifiConfig)
-                }
-
-                // We've received a WiFi connection result so metrics can be logged.
-                if (authResult != WifiAuthenticationResult.None) {
-                    // Metrics need the platform ScanResult, so only attempts started from a scan
-                    // result that still carries originalScanResult are logged.
-                    connectionAttempt.wifiScanResult?.let {
-                        it.originalScanResult?.let {
-                            connectivityLogger.logWifiConnectionEventAttempt(it, authResult)
-                        }
-                    }
-                }
-            }
-        }.launchIn(CoroutineScope(coroutineDispatcher))
-
-        // Clearing the attempt once processing ends means a later authentication result finds
-        // nothing to save or log.
-        isWifiConnectionProcessing.onEach { isProcessing ->
-            if (!isProcessing) {
-                _inProcessWifiConnectionAttempt = null
-            }
-        }.launchIn(CoroutineScope(coroutineDispatcher))
-
         wifiStateBroadcastReceiver = WifiStateBroadcastReceiver(
             _isWifiConnectionProcessing,
             _wifiAuthenticationResult,
@@ -156,10 +148,11 @@
     override suspend fun connectToWifiNetwork(
         wifiConfiguration: WifiConfiguration
     ) = withContext(coroutineDispatcher) {
-        // Processing is raised and the result reset to None before connecting, so the next outcome
-        // seen belongs to this attempt; the None reset itself is ignored by the collector in init.
-        _isWifiConnectionProcessing.value = true
-        _wifiAuthenticationResult.value = WifiAuthenticationResult.None
+        // The caller already has this configuration, so nothing is stored when it connects, but the
+        // attempt is tracked all the same: it replaces any earlier one and can time out.
+        startConnectionAttempt(
+            WifiConnectionAttemptMetadata(wifiConfiguration, saveOnSuccess = false)
+        )
 
         WifiConfigurationUtilities.connectToNetwork(wifiManager, wifiConfiguration)
     }
@@ -172,13 +165,106 @@
             wifiScanResult,
             password
         )
-        // The attempt must be recorded before connecting, otherwise an outcome arriving quickly
-        // would find no configuration to save.
-        _inProcessWifiConnectionAttempt = WifiConnectionAttemptMetadata(
-            wifiConfiguration,
-            wifiScanResult
-        )
-        connectToWifiNetwork(wifiConfiguration)
+        // The attempt must be started before connecting, otherwise an outcome arriving quickly
+        // would be wiped by the reset of the flows.
+        startConnectionAttempt(WifiConnectionAttemptMetadata(wifiConfiguration, wifiScanResult))
+        WifiConfigurationUtilities.connectToNetwork(wifiManager, wifiConfiguration)
+    }
+
+    /**
+     * Makes the given attempt the tracked one, replacing any earlier attempt, and resets both flows
+     * so the next outcome seen belongs to it.
+     */
+    private fun startConnectionAttempt(attempt: WifiConnectionAttemptMetadata) {
+        synchronized(connectionAttemptLock) {
+            _connectionAttemptJob?.cancel()
+            _inProcessWifiConnectionAttempt = attempt
+
+            _isWifiConnectionProcessing.value = true
+            _wifiAuthenticationResult.value = WifiAuthenticationResult.None
+
+            _connectionAttemptJob = CoroutineScope(coroutineDispatcher).launch {
+                watchConnectionAttempt(attempt)
+            }
+        }
+    }
+
+    /**
+     * Handles every distinct authentication result until processing stops or the time limit passes.
+     */
+    private suspend fun watchConnectionAttempt(attempt: WifiConnectionAttemptMetadata) {
+        var lastAuthResult: WifiAuthenticationResult = WifiAuthenticationResult.None
+        val finished = withTimeoutOrNull(CONNECTION_ATTEMPT_TIMEOUT_IN_MILLIS) {
+            combine(isWifiConnectionProcessing, wifiAuthenticationResult) { isProcessing, _ ->
+                isProcessing
+            }.onEach {
+                // The result is read afresh, because the end of processing may be delivered before
+                // a result that was written ahead of it.
+                val authResult = wifiAuthenticationResult.value
+                if (authResult != lastAuthResult) {
+                    lastAuthResult = authResult
+                    recordConnectionOutcome(attempt, authResult)
+                }
+            }.first { isProcessing -> !isProcessing }
+        }
+        endConnectionAttempt(attempt, timedOut = finished == null)
+    }
+
+    private suspend fun recordConnectionOutcome(
+        attempt: WifiConnectionAttemptMetadata,
+        authResult: WifiAuthenticationResult
+    ) {
+        if (authResult == WifiAuthenticationResult.None) {
+            return
+        }
+
+        // On success, the provided WiFi configuration is stored. On failure, it is not.
+        if (attempt.saveOnSuccess && authResult == WifiAuthenticationResult.Success) {
+            synchronized(connectionAttemptLock) {
+                // An attempt abandoned in the meantime must not bring a forgotten network back.
+                if (_inProcessWifiConnectionAttempt === attempt) {
+                    wifiConfigurationStore.saveWifiConfiguration(attempt.inProcessWifiConfig)
+                }
+            }
+        }
+
+        // Metrics need the platform ScanResult, so only attempts started from a scan result that
+        // still carries originalScanResult are logged.
+        attempt.wifiScanResult?.originalScanResult?.let { originalScanResult ->
+            connectivityLogger.logWifiConnectionEventAttempt(originalScanResult, authResult)
+        }
+    }
+
+    private fun endConnectionAttempt(attempt: WifiConnectionAttemptMetadata, timedOut: Boolean) {
+        synchronized(connectionAttemptLock) {
+            // Compared by identity: a newer attempt at the same network may be equal to this one.
+            if (_inProcessWifiConnectionAttempt !== attempt) {
+                return
+            }
+            _inProcessWifiConnectionAttempt = null
+            _connectionAttemptJob = null
+            if (timedOut) {
+                // The result is left alone, since running out of time is not a rejected password.
+                logger.d("WiFi connection attempt timed out.")
+                _isWifiConnectionProcessing.value = false
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the current attempt if it is for the same SSID as the given configuration.
+     */
+    private fun abandonConnectionAttempt(wifiConfiguration: WifiConfiguration) {
+        synchronized(connectionAttemptLock) {
+            val attempt = _inProcessWifiConnectionAttempt ?: return
+            if (attempt.inProcessWifiConfig.SSID != wifiConfiguration.SSID) {
+                return
+            }
+            _connectionAttemptJob?.cancel()
+            _connectionAttemptJob = null
+            _inProcessWifiConnectionAttempt = null
+            _isWifiConnectionProcessing.value = false
+        }
     }
 
     private fun updateScanJob(newJob: Job? = null) {
@@ -201,16 +287,17 @@
         )
         // No scan result exists for a network named by hand, so the attempt carries only the
         // configuration.
-        _inProcessWifiConnectionAttempt = WifiConnectionAttemptMetadata(
-            wifiConfiguration,
-            null
-        )
-
-        connectToWifiNetwork(wifiConfiguration)
+        startConnectionAttempt(WifiConnectionAttemptMetadata(wifiConfiguration))
+
+        WifiConfigurationUtilities.connectToNetwork(wifiManager, wifiConfiguration)
     }
 
     override suspend fun forgetWifiConfiguration(wifiConfiguration: WifiConfiguration) =
         withContext(coroutineDispatcher) {
+            // An attempt still in process for this network ends here, otherwise a late success
+            // would save the configuration again.
+            abandonConnectionAttempt(wifiConfiguration)
+
             // The network is removed from the WifiManager first, then from the local store that
             // feeds savedWifiConfigsFlow.
             WifiConfigurationUtilities.forgetWifiConfiguration(wifiManager, wifiConfiguration)
